When the tire panel is showing on the black dashboard page, the next call to setRouteData makes the route panel visible again without hiding the tire panel, so both occupy the one slot meant for a single panel. Route updates must not change which panel the driver is looking at: while tires are shown they stay shown alone, and only setShowTireLayout(false) swaps back. The newest route values received in the meantime must appear once the route panel returns. With the tire panel hidden, route updates should keep working as they do today.

The tire panel and the route-data panel share one slot, and the class comment says that setShowTireLayout swaps the two. That method keeps its side of the bargain: it sets one panel to VISIBLE and the other to GONE, whichever way it is called. The trouble is that it is not the only method that decides what is visible.

setRouteData also touches visibility. Before passing its three numbers on, it checks whether routeDataView is GONE, and if so makes it VISIBLE. It never looks at tireLayout. Its own comment admits this, saying that the tire panel's visibility is left as it is. So a method whose job is to deliver numbers undoes half of a swap and leaves the other half in place.

Take a page where setShowTireLayout(true) has just run. tireLayout is VISIBLE and routeDataView is GONE. Now setRouteData(120.5f, 9.8f, 70f) arrives. Under the present lines the GONE check succeeds, routeDataView becomes VISIBLE, and setData receives the numbers. tireLayout is still VISIBLE, so both panels are up in the same slot, and they stay that way until somebody calls setShowTireLayout again.

This is not a contrived sequence. IndexOrientationFragment calls setShowTireLayout(true) and also calls setRouteData with the trip's distance, fuel and cost. Trip figures are probably refreshed repeatedly during a drive, so the clean tire view probably lasts only until the next refresh. GuideIndexFragment asks whether the tire layout is VISIBLE, which suggests that callers treat that visibility as the answer to which panel is up. With both panels visible, that answer is only half true.

There are two ways to restore the rule of one panel at a time. One is to let setRouteData complete the swap and hide the tires. That is the wrong way round: a routine data update would throw away the tire panel that a caller has explicitly asked for, and if updates are frequent the tires would hardly be seen. The other is to let setShowTireLayout own the choice and have setRouteData respect it. I take the second, since it matches what the class comment already promises about who does the swapping.

The smallest version would be to drop the visibility lines from setRouteData and always forward to setData. I hesitate over one detail. Today the panel is made visible before setData runs whenever it was GONE, so it never receives data while GONE. Forwarding to a hidden panel would be a new situation for IndexRouteDataView, and whether it copes would have to be checked in that class. I prefer not to depend on it.

So while the tires are showing, the page keeps the three values itself and marks them as pending. When the route panel comes back, it is made visible first and then given the values, which is the same order as today. Only the newest set is kept. These are current readings for display, not events, so there is nothing to gain from replaying older ones. If 120.5, 9.8 and 70 are followed by 121, 9.9 and 71 while the tires are up, the panel receives only the second set when it returns.

With the same example under the new lines, setRouteData stores 120.5, 9.8 and 70, sees that tireLayout is VISIBLE and returns. tireLayout stays VISIBLE and routeDataView stays GONE. A later setShowTireLayout(false) sets tireLayout to GONE and routeDataView to VISIBLE, and then calls setData with 120.5, 9.8 and 70. The driver sees one panel at every step and finds fresh figures after the swap.

The ordinary case has to stay as it is. On a new page the route panel is up, so setRouteData stores the values, finds the tires not showing, and goes straight on to show the route panel and deliver the numbers within the same call. Nothing is delayed there. The pending flag matters for the opposite case: initView and a setShowTireLayout(false) with no new data must not push three zeros into the panel or repeat an old delivery. The flag starts false and is cleared on each delivery.

To decide whether the tires are showing, I read the visibility of tireLayout rather than keep a separate boolean. getTireLayout hands the view out, so other code can change its visibility directly, and a copy of the state could then disagree with the screen. Reading the view also keeps a useful part of the present behaviour: if someone hides the tire layout through the getter and leaves the slot empty, the next setRouteData still brings the route panel back. I want the getter's comment to say that choosing a panel belongs to setShowTireLayout.

The two switches belong in small private methods, so that initView, setRouteData and setShowTireLayout all rely on the same code. initView currently sets the two visibilities right after finding the views and then sets the very same values again after setDtcCount(0). One call to the route switch at the end covers both, and a fresh page still ends up with the route panel visible and the tire panel GONE.

There is one consequence that callers can notice. Any code that relies on setRouteData alone to leave the tire panel will no longer get the route panel back that way. It never got a proper swap, only both panels at once, so I regard this as the point of the fix. Still, it is worth checking that IndexOrientationFragment calls setShowTireLayout(false) when the tires should go away. No method signature changes, so the existing calls still compile.

A test should first pin the reported sequence: show the tires, send route data, and assert that the tire layout is VISIBLE while the route panel is GONE. It should then call setShowTireLayout(false) and assert the reverse, with the last of two differing sets of values delivered exactly once. A second call with false should deliver nothing further.

Two smaller cases complete the picture. On a fresh page, one setRouteData call should reach the route panel at once, with the tire layout still GONE. And after the tire layout has been set to GONE through getTireLayout, the next setRouteData should make the route panel VISIBLE again and hand it the new values, not the ones held before. That guards the choice to read the view's real visibility.

@@ -2,8 +2,9 @@
  * Black-themed dashboard page: it inflates a landscape layout when orientation is 1 and a portrait
  * one otherwise, keeps the child views it finds by id, and forwards each setter to the matching
  * child. The tire panel and the route-data panel share one slot; route data shows at first, and
- * setShowTireLayout swaps the two. Other code can reach some children directly through the getters
- * to configure them.
+ * setShowTireLayout swaps the two. Route data that arrives while the tire panel is showing does not
+ * swap them back; the newest values are held and handed over when the route panel returns. Other
+ * code can reach some children directly through the getters to configure them.
  */
 package com.prirevan.gooddriver.driving.ui.view.index;
 
@@ -58,6 +59,20 @@
      */
     private int dtcCount = -1;
 
+    /**
+     * The newest values given to setRouteData, in the order it takes them. They are kept here so
+     * that they can wait while the tire panel occupies the shared slot.
+     */
+    private float oilWearValue;
+    private float odoValue;
+    private float costValue;
+
+    /**
+     * True while the three values above have not yet been handed to the route panel. It starts as
+     * false, so showing the panel before any data has arrived does not push zeros into it.
+     */
+    private boolean routeDataPending = false;
+
     public PageBlack(@NonNull Context context, int orientation)
     {
         super(context);
@@ -100,15 +115,12 @@
         mileageView = (IndexMileageOrientView) findViewById(R.id.driving_index_black_mileage_view);
 
         tireLayout = (IndexTireLayout) findViewById(R.id.driving_index_black_tire_layout);
-        tireLayout.setVisibility(View.GONE);
-
         routeDataView = (IndexRouteDataView) findViewById(R.id.driving_index_black_route_layout);
-        routeDataView.setVisibility(View.VISIBLE);
 
         setDtcCount(0);
 
-        tireLayout.setVisibility(View.GONE);
-        routeDataView.setVisibility(View.VISIBLE);
+        // The shared slot starts with the route panel.
+        showRoutePanel();
     }
 
     public View getDtcView()
@@ -126,6 +138,10 @@
         return mileageView;
     }
 
+    /**
+     * For configuring the tire panel and for asking whether it is showing. To choose between the
+     * tire panel and the route panel, call setShowTireLayout, which switches both together.
+     */
     public IndexTireLayout getTireLayout()
     {
         return tireLayout;
@@ -163,13 +179,21 @@
         timeView.setText(DateUtils.formatDate(date, "HH:mm"));
     }
 
+    /**
+     * Updates the route panel at once if the tire panel is not showing. Otherwise the tire panel
+     * stays alone in the slot and the values wait for setShowTireLayout(false); a later call
+     * replaces values that are still waiting.
+     */
     public final void setRouteData(float oilWearValue, float odoValue, float costValue)
     {
-        // Brings the route panel back if setShowTireLayout(true) had hidden it; the tire panel's
-        // visibility is left as it is.
-        if (routeDataView.getVisibility() == View.GONE)
-            routeDataView.setVisibility(View.VISIBLE);
-        routeDataView.setData(oilWearValue, odoValue, costValue);
+        this.oilWearValue = oilWearValue;
+        this.odoValue = odoValue;
+        this.costValue = costValue;
+        routeDataPending = true;
+
+        if (isTirePanelShown())
+            return;
+        showRoutePanel();
     }
 
     public void setRpmValue(float rpmValue)
@@ -181,12 +205,48 @@
     public void setShowTireLayout(boolean isShow)
     {
         // Exactly one of the two panels is visible after this call.
-        tireLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        routeDataView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        if (isShow)
+            showTirePanel();
+        else
+            showRoutePanel();
     }
 
     public void setTimeLength(long value)
     {
         timeLengthView.setText(ValueFormatter.formatHms(value));
     }
+
+    /**
+     * Reads the view itself instead of a separate flag, because getTireLayout lets other code
+     * change the visibility directly.
+     */
+    private boolean isTirePanelShown()
+    {
+        return tireLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the shared slot to the tire panel.
+     */
+    private void showTirePanel()
+    {
+        routeDataView.setVisibility(View.GONE);
+        tireLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the shared slot to the route panel and hands over the route values that are still
+     * waiting, if there are any. The panel is made visible first, so it never receives data while
+     * it is hidden.
+     */
+    private void showRoutePanel()
+    {
+        tireLayout.setVisibility(View.GONE);
+        routeDataView.setVisibility(View.VISIBLE);
+
+        if (!routeDataPending)
+            return;
+        routeDataPending = false;
+        routeDataView.setData(oilWearValue, odoValue, costValue);
+    }
 }
